Rework how the MIRI external flat dither describes its types. Today what a type means is spread over the class: one table lists its visible fields, a switch names every constant to pick a sub-dither, and separate conditions decide when optimization and direction are required. Nothing ties these together, so a new type can be half set up unnoticed: CYCLING_MICRO has no entry in the table, and a constant missing from the switch goes to the coronagraph sub-dither. Each type should state its category and parameters once, with the rest following. Existing types must behave exactly as now.

The class answers several questions about each dither type, and at present it answers each one separately. PROPERTIES_MAP says which fields are shown, the switch in updatePropertiesAndDelegate says which sub-dither answers queries, requiredParametersConstraint says when fOptimizedFor and fDirection must be filled in, and updateLegalDirections names the two MRS types again. Every one of those is keyed on individual constants, so adding a type means visiting each of them.

Nothing complains if one is forgotten. CYCLING_MICRO shows this already: it is a declared imaging type and is named in the switch, but it has no entry in PROPERTIES_MAP, so setProperties gets the fallback array holding ditherType alone. That may well be the right result, but the code gives no way to tell a deliberate choice from an omission.

The switch is the worse trap. It ends with the coronagraph cases falling into default, so an imaging or MRS constant that nobody adds there is handed to lCoronDither. The constant already carries a MiriDitherCategory that says where it belongs, and the comment on fCategory states outright that the switch ignores it. Two sources of the same fact can disagree, and here the less obvious one wins.

The natural home for this knowledge is the enum constant itself, which already holds the display name and the category. What it lacks is its parameters. It cannot hold the fields directly, because the TinaField objects belong to one MiriExternalFlatDither instance and its sub-dithers, while the constants are shared by all of them. So I want a small enum, MiriDitherParameter, that names the parameters, and a per-instance table, PARAMETER_FIELDS, that ties each name to the real field.

I considered simply adding the missing CYCLING_MICRO row and a comment. That makes the table complete today but leaves the separate lists in place, and the next type would hit the same problem. I also considered having each constant carry a function from the dither to its field array. That works, but it puts references to sub-dither internals inside the enum, and a plain list of names reads better beside the display text.

PROPERTIES_MAP stays, with the same key and value types, but it is now filled by looping over all the enum values. createProperties starts with ditherType and appends the field for each declared parameter in order. Keeping one prepared array per type, instead of building one on each constraint run, means setProperties still receives the same array object each time a listed type is selected. I don't want to find out whether the framework treats a fresh array as a change.

Initialization order needs care. Field initializers run in textual order, so PARAMETER_FIELDS has to come after the sub-dithers and before PROPERTIES_MAP, whose initializer calls createProperties and reads it. Swapping the two would fail as soon as a dither is constructed, so the comment on the first table says so.

Order inside each list matters too, since it probably drives the order in the form. MRS_2_POINT shows the equivalence: now its row is ditherType, fOptimizedFor, fDirection, lMrsDither.fChannel. Under the new declaration it lists OPTIMIZED_FOR, DIRECTION, PRIMARY_CHANNEL, which yields the same four fields in the same order. REULEAUX gives ditherType and lImagingDither.patternSize both ways. CYCLING_MICRO declares no parameters and gets an array with ditherType only, equal in content to today's fallback, but now by an explicit entry.

For the delegate, the switch moves from the type to lType.getCategory(). The six imaging constants all carry IMAGING, the two MRS constants carry MRS, and the eight LFLAT and PFLAT constants carry CORON, so every existing type reaches the sub-dither it reaches now. I keep a default beside CORON, as the present switch does. A brand-new category would still land there, but categories change far more rarely than types, and a new type must name one to compile. The null branch stays: with no type, imaging answers and nothing is copied down.

The required and editable flags follow from the same declarations. Today MIRI_4_POINT, MRS_4_POINT and MRS_2_POINT set all four flags to true and everything else, null included, sets them to false. Those three are exactly the types whose rows contain fOptimizedFor and fDirection, so asking isActiveProperty for each field gives the same answer: true for MIRI_4_POINT, false for CYCLING and false when no type is set. I ask about the two fields separately, so a future type could use one without the other.

One piece of that method is not a matter of declared parameters: MIRI_4_POINT also sets fDirection to POSITIVE whenever the constraint runs. The MRS types do not, and they must keep whatever direction the user picked. I leave that as its own condition after the flags, which is the same order as now. Whether forcing the value on every run is desirable is a separate question, and I am not changing it here.

updateLegalDirections only needs to know whether the type is an MRS one, so it can ask the category. That brings in a null case the present comparison handles for free, because comparing null with a constant is simply false. Calling getCategory on null would throw, hence the lType != null check before it. With EXTENDED_SOURCE and MRS_4_POINT the extended list still applies; with EXTENDED_SOURCE and MIRI_4_POINT, or with no type, the point list still does.

Compatibility outside the class is mostly a matter of leaving names alone. The SQL exporter compares against MRS_2_POINT, and the file converter reads and writes the values as strings, so constant names, display texts and the constants' order all stay. The enum constructor gains trailing varargs, which lets types with no parameters keep their declarations unchanged. The new getParameters returns an unmodifiable list, because the constants are shared.

A test should select each of the sixteen types and pin the property list in order, the sub-dither that ends up holding the type, and the required and editable state of both fields. It should also cover no type at all, and check that an MRS direction survives while MIRI_4_POINT resets to POSITIVE. One gap remains: a parameter added to MiriDitherParameter without a row in PARAMETER_FIELDS would put a null in the array, so the test should also assert that no property list contains null.

@@ -6,7 +6,8 @@
  * editable, and their legal values. A diagnostic reports dither types that do not suit the
  * template's detector. The getters for sub-dither values return an empty string when a field is
  * not among the current type's properties, so inactive values are hidden from persistence and the
- * UI.
+ * UI. Each dither type declares its own category and parameters; the sub-dither that answers
+ * queries and the visible property list both follow from that declaration.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -27,6 +28,7 @@
 import edu.belsavel.utilities.diagnostics.Severity;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -89,28 +91,42 @@
     }
 
     /**
-     * An instance field because its entries refer to this object's fields. It must be declared
-     * after the sub-dither fields, since field initializers run in textual order. CYCLING_MICRO
-     * has no entry, so isActiveProperty returns false for every field, and the property list falls
-     * back to the type field alone.
+     * Ties each parameter that a dither type can declare to the field that holds it. An instance
+     * field because its entries refer to this object's fields. It must be declared after the
+     * sub-dither fields and before PROPERTIES_MAP, since field initializers run in textual order.
+     */
+    private EnumMap<MiriDitherParameter, TinaField> PARAMETER_FIELDS = new EnumMap<>(MiriDitherParameter.class) {{
+        put(MiriDitherParameter.OPTIMIZED_FOR, fOptimizedFor);
+        put(MiriDitherParameter.DIRECTION, fDirection);
+        put(MiriDitherParameter.STARTING_POINT, lImagingDither.startingPoint);
+        put(MiriDitherParameter.NUMBER_OF_POINTS, lImagingDither.numberOfPoints);
+        put(MiriDitherParameter.POINTS, lImagingDither.fPoints);
+        put(MiriDitherParameter.PATTERN_SIZE, lImagingDither.patternSize);
+        put(MiriDitherParameter.STARTING_SET, lImagingDither.startingSet);
+        put(MiriDitherParameter.NUMBER_OF_SETS, lImagingDither.numberOfSets);
+        put(MiriDitherParameter.PRIMARY_CHANNEL, lMrsDither.fChannel);
+    }};
+
+    /**
+     * The visible property list of every dither type, built once from the types' declarations.
      */
     private EnumMap<MiriExternalFlatDitherType, TinaField[]> PROPERTIES_MAP = new EnumMap<>(MiriExternalFlatDitherType.class) {{
-        put(MiriExternalFlatDitherType.CYCLING, new TinaField[] {ditherType, lImagingDither.startingPoint, lImagingDither.numberOfPoints, lImagingDither.patternSize});
-        put(MiriExternalFlatDitherType.REULEAUX, new TinaField[] {ditherType, lImagingDither.patternSize});
-        put(MiriExternalFlatDitherType.SPARSE_CYCLING, new TinaField[] {ditherType, lImagingDither.fPoints, lImagingDither.patternSize});
-        put(MiriExternalFlatDitherType.LFLAT_CORON1065, new TinaField[]{ditherType});
-        put(MiriExternalFlatDitherType.LFLAT_CORON1140, new TinaField[]{ditherType});
-        put(MiriExternalFlatDitherType.LFLAT_CORON1550, new TinaField[]{ditherType});
-        put(MiriExternalFlatDitherType.LFLAT_CORONLYOT, new TinaField[]{ditherType});
-        put(MiriExternalFlatDitherType.PFLAT_CORON1065, new TinaField[]{ditherType});
-        put(MiriExternalFlatDitherType.PFLAT_CORON1140, new TinaField[]{ditherType});
-        put(MiriExternalFlatDitherType.PFLAT_CORON1550, new TinaField[]{ditherType});
-        put(MiriExternalFlatDitherType.PFLAT_CORONLYOT, new TinaField[]{ditherType});
-        put(MiriExternalFlatDitherType.MIRI_2_POINT, new TinaField[]{ditherType});
-        put(MiriExternalFlatDitherType.MIRI_4_POINT, new TinaField[]{ditherType, fOptimizedFor, fDirection, lImagingDither.startingSet, lImagingDither.numberOfSets});
-        put(MiriExternalFlatDitherType.MRS_2_POINT, new TinaField[]{ditherType, fOptimizedFor, fDirection, lMrsDither.fChannel});
-        put(MiriExternalFlatDitherType.MRS_4_POINT, new TinaField[]{ditherType, fOptimizedFor, fDirection, lMrsDither.fChannel});
+        for (MiriExternalFlatDitherType lType : MiriExternalFlatDitherType.values()) {
+            put(lType, createProperties(lType));
+        }
     }};
+
+    /**
+     * The type field, followed by the fields of the type's parameters in their declared order.
+     */
+    private TinaField[] createProperties(MiriExternalFlatDitherType iType) {
+        List<TinaField> lProperties = new ArrayList<>();
+        lProperties.add(ditherType);
+        for (MiriDitherParameter lParameter : iType.getParameters()) {
+            lProperties.add(PARAMETER_FIELDS.get(lParameter));
+        }
+        return lProperties.toArray(new TinaField[0]);
+    }
 
     /**
      * Example: with REULEAUX selected, patternSize is active and startingPoint is not, so
@@ -263,8 +279,8 @@
 
     @CosiConstraint
     private void updatePropertiesAndDelegate() {
-        // Shows the properties listed for the type, or just the type field when it has no entry,
-        // as with CYCLING_MICRO or null.
+        // Shows the properties that follow from the type's declaration, or just the type field
+        // when no type is chosen.
         MiriExternalFlatDitherType lType =  getDitherType();
         setProperties(PROPERTIES_MAP.getOrDefault(lType, new TinaField[]{ditherType}));
 
@@ -272,29 +288,15 @@
         if (lType == null) {
             lDelegate.set(lImagingDither);
         } else {
-            switch (lType) {
-                case CYCLING:
-                case CYCLING_MICRO:
-                case REULEAUX:
-                case SPARSE_CYCLING:
-                case MIRI_2_POINT:
-                case MIRI_4_POINT:
+            // The type's category alone decides which sub-dither answers.
+            switch (lType.getCategory()) {
+                case IMAGING:
                     lDelegate.set(lImagingDither);
                     break;
-                case MRS_2_POINT:
-                case MRS_4_POINT:
+                case MRS:
                     lDelegate.set(lMrsDither);
                     break;
-                case LFLAT_CORON1065:
-                case LFLAT_CORON1140:
-                case LFLAT_CORON1550:
-                case LFLAT_CORONLYOT:
-                case PFLAT_CORON1065:
-                case PFLAT_CORON1140:
-                case PFLAT_CORON1550:
-                case PFLAT_CORONLYOT:
-                // The default branch also lands here, so any constant not named above is handled
-                // by the coronagraph sub-dither.
+                case CORON:
                 default:
                     lDelegate.set(lCoronDither);
             }
@@ -378,28 +380,19 @@
      */
     @CosiConstraint
     public void requiredParametersConstraint() {
-        MiriExternalFlatDitherType lType = getDitherType();
-        if(lType == MiriExternalFlatDitherType.MIRI_4_POINT) {
-            fOptimizedFor.setRequired(true);
-            fOptimizedFor.setEditable(true);
-            fDirection.setEditable(true);
-            fDirection.setRequired(true);
+        // Each field is required and editable exactly when the type declares it as a parameter.
+        // Any other type, null included, makes it optional and read-only.
+        boolean lUsesOptimizedFor = isActiveProperty(fOptimizedFor);
+        fOptimizedFor.setRequired(lUsesOptimizedFor);
+        fOptimizedFor.setEditable(lUsesOptimizedFor);
+
+        boolean lUsesDirection = isActiveProperty(fDirection);
+        fDirection.setEditable(lUsesDirection);
+        fDirection.setRequired(lUsesDirection);
+
+        if (getDitherType() == MiriExternalFlatDitherType.MIRI_4_POINT) {
             // For MIRI_4_POINT, direction is set to POSITIVE each time this constraint runs.
             fDirection.set(MiriDitherSpecification.MiriDitherDirection.POSITIVE);
-        }
-        else if (lType == MiriExternalFlatDitherType.MRS_4_POINT || lType == MiriExternalFlatDitherType.MRS_2_POINT) {
-            // Optimized for and direction are required for MRS 2 and 4 point
-            fOptimizedFor.setRequired(true);
-            fOptimizedFor.setEditable(true);
-            fDirection.setEditable(true);
-            fDirection.setRequired(true);
-        }
-        else {
-            // Every other type, null included, makes both fields optional and read-only.
-            fOptimizedFor.setRequired(false);
-            fOptimizedFor.setEditable(false);
-            fDirection.setRequired(false);
-            fDirection.setEditable(false);
         }
     }
 
@@ -410,8 +403,9 @@
     private void updateLegalDirections() {
         // Only an MRS type optimized for an extended source gets the extended direction list.
         // Every other case, imaging types included, gets the point-source list.
+        MiriExternalFlatDitherType lType = getDitherType();
         if (getOptimizedFor() == MiriDitherSpecification.OptimizedFor.EXTENDED_SOURCE &&
-                (getDitherType() == MiriExternalFlatDitherType.MRS_4_POINT || getDitherType() == MiriExternalFlatDitherType.MRS_2_POINT)) {
+                lType != null && lType.getCategory() == MiriDitherCategory.MRS) {
             fDirection.setLegalValues(MiriMrsDither.LEGAL_EXTENDED_DIRECTIONS);
         } else {
             fDirection.setLegalValues(MiriMrsDither.LEGAL_POINT_DIRECTIONS);
@@ -422,13 +416,27 @@
     // Enumerated MIRI Dither types
     // ----------------------
 
+    /**
+     * The parameters a dither type can declare besides the type itself. Each one needs an entry in
+     * PARAMETER_FIELDS.
+     */
+    public enum MiriDitherParameter {
+        OPTIMIZED_FOR, DIRECTION,
+        STARTING_POINT, NUMBER_OF_POINTS, POINTS, PATTERN_SIZE, STARTING_SET, NUMBER_OF_SETS,
+        PRIMARY_CHANNEL
+    }
+
     public enum MiriExternalFlatDitherType implements DitherType {
-        CYCLING("CYCLING", MiriDitherCategory.IMAGING),
+        CYCLING("CYCLING", MiriDitherCategory.IMAGING,
+                MiriDitherParameter.STARTING_POINT, MiriDitherParameter.NUMBER_OF_POINTS, MiriDitherParameter.PATTERN_SIZE),
         CYCLING_MICRO("CYCLING-MICRO", MiriDitherCategory.IMAGING),
-        REULEAUX("REULEAUX", MiriDitherCategory.IMAGING),
-        SPARSE_CYCLING("Sparse Cycling", MiriDitherCategory.IMAGING),
+        REULEAUX("REULEAUX", MiriDitherCategory.IMAGING, MiriDitherParameter.PATTERN_SIZE),
+        SPARSE_CYCLING("Sparse Cycling", MiriDitherCategory.IMAGING,
+                MiriDitherParameter.POINTS, MiriDitherParameter.PATTERN_SIZE),
         MIRI_2_POINT("2-Point", MiriDitherCategory.IMAGING),
-        MIRI_4_POINT("4-Point-Sets", MiriDitherCategory.IMAGING),
+        MIRI_4_POINT("4-Point-Sets", MiriDitherCategory.IMAGING,
+                MiriDitherParameter.OPTIMIZED_FOR, MiriDitherParameter.DIRECTION,
+                MiriDitherParameter.STARTING_SET, MiriDitherParameter.NUMBER_OF_SETS),
 
         LFLAT_CORON1065("LFLAT-CORON1065", MiriDitherCategory.CORON),
         LFLAT_CORON1140("LFLAT-CORON1140", MiriDitherCategory.CORON),
@@ -439,8 +447,10 @@
         PFLAT_CORON1550("PFLAT-CORON1550", MiriDitherCategory.CORON),
         PFLAT_CORONLYOT("PFLAT-CORONLYOT", MiriDitherCategory.CORON),
 
-        MRS_2_POINT("MRS 2-Point", MiriDitherCategory.MRS),
-        MRS_4_POINT("MRS 4-Point", MiriDitherCategory.MRS);
+        MRS_2_POINT("MRS 2-Point", MiriDitherCategory.MRS,
+                MiriDitherParameter.OPTIMIZED_FOR, MiriDitherParameter.DIRECTION, MiriDitherParameter.PRIMARY_CHANNEL),
+        MRS_4_POINT("MRS 4-Point", MiriDitherCategory.MRS,
+                MiriDitherParameter.OPTIMIZED_FOR, MiriDitherParameter.DIRECTION, MiriDitherParameter.PRIMARY_CHANNEL);
 
 
         /**
@@ -448,14 +458,25 @@
          */
         private final String fName;
         /**
-         * Read by the detector diagnostic. Which sub-dither handles a type is decided by the
-         * switch in updatePropertiesAndDelegate, not by this category.
+         * Decides which sub-dither handles the type, and is read by the detector diagnostic.
          */
         private final MiriDitherCategory fCategory;
-
-        MiriExternalFlatDitherType(String iName, MiriDitherCategory iCategory) {
+        /**
+         * The parameters shown for the type, in display order. Empty when the type has none.
+         */
+        private final List<MiriDitherParameter> fParameters;
+
+        MiriExternalFlatDitherType(String iName, MiriDitherCategory iCategory, MiriDitherParameter... iParameters) {
             fName = iName;
             fCategory = iCategory;
+            fParameters = List.of(iParameters);
+        }
+
+        /**
+         * An unmodifiable list, since the constants are shared by all dithers.
+         */
+        public List<MiriDitherParameter> getParameters() {
+            return fParameters;
         }
 
         @Override
